Supplement cards can get stuck or show the wrong picture in a few cases. A supplement with no media keeps its shimmer running forever and its content row never appears. Blank media still waits 800 ms and then asks Glide for nothing. A holder that scrolls off and returns to the pool can still be revealed, and can still load the old item's image, once its delay runs out. When rebound, a card may briefly show the previous item's picture. Every card should settle on its own item, including items without media.

Today every bind does three things. It sets the title, hides the content row `shimmerLL`, and restarts the shimmer. Then, only when `getMedia()` is not null, it posts a callback on a fresh no-argument `Handler`. After 800 ms that callback stops the shimmer, swaps the visibilities and hands the media to Glide. The posted callback is never kept, so it can never be cancelled. The only protection is the tag check: the holder's `itemView` tag must still be the same model reference.

The clearest gap is the branch that does not exist. When `getMedia()` returns null, nothing is posted, so nothing ever stops the shimmer or makes `shimmerLL` visible. Take an item named "Zinc" with null media. Today its title is set, but the row stays GONE and the shimmer runs for as long as the card is on screen. The same happens when a holder that once showed a revealed item is rebound to a no-media item. The bind hides the row again and nothing brings it back.

Blank media is a quieter version of the same problem. A media value of "   " passes the null check. The card waits 800 ms, shows the row, and then asks Glide to load a string that cannot resolve. The wait is pointless, and the result is the same empty image the null case should have shown at once. I treat null and blank alike. I don't know the declared type of `getMedia()`, so the check reads it into an `Object` and trims its `toString()`. That compiles whatever reference type it is, and for a String it is the plain blank test.

The second weakness is about holders that leave without being rebound. Suppose a holder bound to item A scrolls off within the 800 ms and is recycled into the pool. Its tag is still A, so the pending callback passes the check. It shows the row and starts a Glide load of A's image into a view nobody sees. When that holder is later bound to B, the bind resets visibility but does not touch `supplementIV`. A's image, or a load still running for A, can therefore land in B's card. Whether that is visible during the shimmer depends on where `supplementIV` sits in the layout, which I still have to check. Either way, after B's reveal the image is B's only once B's own load has finished. Until then, or for good if B has no media, A's image can remain.

The code already suggests one fix: lean harder on the tag check, for example by clearing the tag when a holder is recycled. That alone would stop the stale reveal, but it leaves the callbacks queued. Each one still holds the holder and the model for 800 ms, and it does nothing for the no-media branch. I would rather cancel work than ignore it when it fires. So the adapter gets a single `revealHandler` field. Each holder remembers the runnable its latest bind posted in a new `pendingReveal` field, and a small `cancelPendingReveal` removes that runnable from the handler. Every bind calls it first, so a rebind no longer leaves an older reveal in the queue.

Using one adapter-level Handler instead of `new Handler()` per bind changes which Looper the reveal runs on. It is now the thread that constructs the adapter rather than the thread that binds. Both callers build the adapter in an activity with `getApplicationContext()`, so that is almost certainly the main thread, the same thread that binds. The no-argument constructor is the one the file already used, so no new import or API is needed.

The tag check stays as a second line of defence, and its comment changes to say that a rebind cancels the callback first. The callback clears `pendingReveal` only after the tag check passes. That way a stray callback that somehow survives cannot wipe out the reference belonging to the newer bind. The reveal itself moves into a `showContent` helper, because the no-media branch and the delayed branch now need the same three lines.

For the stale image, each bind calls `Glide.with(context).clear(holder.supplementIV)` right after cancelling its pending reveal. Clearing the view cancels any request still attached to it and empties the image. So neither a finished nor an in-flight load for the previous item can appear in the new card. `clear(View)` belongs to the Glide request manager the file already obtains with `Glide.with(context)`, so it uses the library the way the file does. Because the context is the application context, the request is not tied to an activity lifecycle. That is one more reason to clear explicitly rather than rely on Glide to tidy up.

Recycling gets its own hook. `onViewRecycled` cancels the holder's pending reveal, sets its tag to null, stops the shimmer and clears the image. A pooled holder then does no work and holds no picture until its next bind. Clearing the tag also means that no callback which escaped cancellation can match it.

The last case is the adapter leaving its RecyclerView, for instance when the activity goes away. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the shared handler, which drops every pending reveal at once. Holders may keep a `pendingReveal` reference to a runnable that is no longer queued. That is harmless, since removing an absent callback does nothing and the next bind overwrites the field. If the same adapter were attached again, RecyclerView would probably rebind the holders, which restarts their reveals.

The no-media branch still lets the common lines run first: the row is hidden, the shimmer started and the tag set. It then calls `showContent` straight away. Starting and immediately stopping the shimmer is cheap, and it keeps the "every bind resets" comment true. The image has already been cleared at the top of the bind, so "Zinc" now shows its row at once with an empty image and no shimmer. An item with media "https…/omega.png" behaves as before: shimmer for 800 ms, then row and image. The difference is that a rebind, recycle or detach in that window now cancels the reveal instead of letting it fire.

Nothing about clicks or `openSupplementDetail` changes. `AdapterClickDispatcher` calls that method directly, and it keeps the same signature and extras. `getItemCount`, the constructor and the holder's existing fields are untouched, so the three construction sites and the dispatcher compile as they do now. The new overrides and helpers are additions. `hasMedia` and `showContent` are static and private, and `cancelPendingReveal` is private.

The file's header comment still claims that the tag is the only thing telling a stale reveal apart. The bind comment still says earlier callbacks are never cancelled. Both become false, so I rewrite them to describe cancellation on rebind, recycle and detach, and the immediate reveal for missing media.

A test should pin down several cases. Binding a null-media item and a blank-media item leaves `shimmerLL` VISIBLE and the shimmer GONE with no looper advance. Binding item A, rebinding the holder to B and then advancing the looper 800 ms runs only B's reveal. Binding A, recycling the holder and advancing leaves the row GONE and the tag null. Detaching the adapter before 800 ms leaves no callback queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of supplements into cards that show the name first and, after an 800 ms shimmer, an
- * image loaded with Glide. Tapping a card starts the supplement detail activity. Each bound holder
- * is tagged with its model, so the delayed reveal can tell whether the holder was rebound to
- * another item in the meantime. The adapter keeps the list reference it was given and reads it on
- * every count and bind.
+ * image loaded with Glide. A supplement whose media is null or blank skips the shimmer and shows
+ * its row at once with no image. Tapping a card starts the supplement detail activity. The pending
+ * reveal of a holder is cancelled when it is rebound or recycled, and all of them when the adapter
+ * leaves its RecyclerView; each bound holder is also tagged with its model as a second check. The
+ * adapter keeps the list reference it was given and reads it on every count and bind.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -34,6 +35,9 @@
 
     private final Context context;
     private final List<ModelSupplement> modelSupplementList;
+    // One Handler for every delayed reveal, so reveals can be cancelled per holder or all at once.
+    // It posts to the Looper of the thread that creates the adapter.
+    private final Handler revealHandler = new Handler();
 
     public AdapterSupplement(Context context, List<ModelSupplement> modelSupplementList) {
         this.context = context;
@@ -52,6 +56,11 @@
 
         holder.titleSupplementTV.setText(modelSupplement.getName());
 
+        // A reveal still pending from an earlier bind of this holder is dropped, and the previous
+        // item's image, or a load still running for it, is cleared so neither reaches this card.
+        cancelPendingReveal(holder);
+        Glide.with(context).clear(holder.supplementIV);
+
         // Every bind hides the content row and restarts the shimmer, so a recycled holder does not
         // keep showing the previous item's row while the new delay runs.
         holder.shimmerLL.setVisibility(View.GONE);
@@ -61,28 +70,53 @@
         // against it.
         holder.itemView.setTag(modelSupplement);
 
-        if (modelSupplement.getMedia() != null) {
-            // The no-argument Handler posts to the binding thread's Looper. Callbacks posted by
-            // earlier binds are not cancelled, so the tag check below is what keeps them from
-            // acting.
-            new Handler().postDelayed(() -> {
+        if (!hasMedia(modelSupplement)) {
+            // With nothing to load the shimmer would otherwise run forever and the row would never
+            // show, so the row is shown at once with an empty image.
+            showContent(holder);
+        } else {
+            Runnable reveal = () -> {
 
-                // This is a reference comparison. If the holder was rebound to a different model
-                // within the 800 ms, this callback returns and leaves the holder to the newer
-                // bind.
+                // This is a reference comparison. A rebind cancels this callback first; should it
+                // still run for a holder now showing a different model, it returns and leaves the
+                // holder to the newer bind.
                 if (holder.itemView.getTag() != modelSupplement) {
                     return;
                 }
 
-                holder.shimmerFrameLayout.stopShimmer();
-                holder.shimmerFrameLayout.setVisibility(View.GONE);
-                holder.shimmerLL.setVisibility(View.VISIBLE);
+                holder.pendingReveal = null;
+                showContent(holder);
 
                 Glide.with(context).load(modelSupplement.getMedia()).into(holder.supplementIV);
-            }, 800);
+            };
+            // Posted on the adapter's Handler and remembered on the holder, so a later bind, a
+            // recycle or a detach can cancel it.
+            holder.pendingReveal = reveal;
+            revealHandler.postDelayed(reveal, 800);
         }
 
         holder.supplementCV.setOnClickListener(v -> openSupplementDetail(modelSupplement, v));
+    }
+
+    // True when the model has media Glide can be asked to load; null or blank media is not.
+    private static boolean hasMedia(ModelSupplement modelSupplement) {
+        Object media = modelSupplement.getMedia();
+        return media != null && !media.toString().trim().isEmpty();
+    }
+
+    // Ends the shimmer and shows the content row.
+    private static void showContent(viewHolder holder) {
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setVisibility(View.GONE);
+        holder.shimmerLL.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the reveal still waiting for this holder, if any.
+    private void cancelPendingReveal(viewHolder holder) {
+        if (holder.pendingReveal != null) {
+            revealHandler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
     }
 
     // Opens the tapped supplement on its detail screen
@@ -118,6 +152,24 @@
         return new viewHolder(layoutSupplementBinding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not be revealed or loaded later for the item it
+        // showed. Its tag is dropped as well, so no leftover callback matches it.
+        cancelPendingReveal(holder);
+        holder.itemView.setTag(null);
+        holder.shimmerFrameLayout.stopShimmer();
+        Glide.with(context).clear(holder.supplementIV);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, no reveal may run for its holders any more.
+        revealHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Holds the binding's views once per created holder, so binds do not look them up again.
      */
@@ -128,6 +180,8 @@
         private final CardView supplementCV;
         private final ImageView supplementIV;
         private final CustomTextView titleSupplementTV;
+        // The delayed reveal posted by the latest bind, until it runs or is cancelled.
+        private Runnable pendingReveal;
 
         public viewHolder(@NonNull LayoutSupplementBinding layoutSupplementBinding) {
             super(layoutSupplementBinding.getRoot());
